Thumbnails of large photos come out grainy and aliased. Scaling draws the source once with bilinear interpolation straight to the target size. When a 4000-pixel image becomes a 200-pixel thumbnail, each output pixel therefore looks at only a few neighbouring source pixels, and most of the picture is skipped. Shrinking should take every part of the source into account, so that heavy reductions look smooth and transparent GIF edges do not darken. The result must keep today's exact size, aspect fitting and image type, so the thumbnail jobs go on working unchanged.

Today scaleImage does two things. With keepAspect it first fits the target box to the source proportions, rounding and clamping each side to at least one pixel. It then creates one TYPE_INT_ARGB image of the target size and draws the source into it in a single drawImage call, with KEY_INTERPOLATION set to bilinear. That is the whole scaling path. The thumbnail jobs use it to shrink full-size pictures and then hand the result to saveImage.

Bilinear interpolation samples the two-by-two neighbourhood around each destination pixel's mapped position. That is fine when the scale factor is near one. For heavy reductions it is poor, because the destination pixels land far apart in the source and everything between them is never read. Take a 4000x3000 photo scaled to 200x150. Each output pixel covers a 20x20 block of source pixels, yet it is built from only 4 of those 400. Fine detail turns into moiré and jagged edges, which is exactly what a thumbnail shows at a glance. getScaleHint returns Image.SCALE_SMOOTH, so the intent was clearly smooth results. But loadImage ignores the hint and scaleImage never consults it, so nothing delivers that smoothness.

The established remedy that needs nothing beyond java.awt is progressive downscaling. The image is halved with bilinear interpolation as long as halving still leaves it at least the target size, and a final pass scales to the exact size. Each halving step reads every source pixel, since a bilinear sample at half size sits between four source pixels. After a few steps the remaining factor is below two, where a single bilinear pass is accurate. I prefer this to Image.getScaledInstance with SCALE_SMOOTH, which the existing hint seems to invite. That call runs the slow area-averaging filter through the producer/consumer pipeline, returns an image that is not necessarily loaded when drawn with a null observer, and is far slower for large photos. It is also not obviously better than halving. Hand-written box filtering over the raster would be more code and would need care for every colour model that ImageIO readers hand back, such as indexed GIFs and BMP variants.

I plan the loop around a small helper, halve, that returns size / 2 when that is still at least the target and otherwise returns size unchanged. Each iteration computes the next width and height this way. The loop stops when neither changes, and otherwise draws the current image at the new size. The two dimensions are handled independently, so a wide panorama can keep halving its width after its height has reached its limit. Every iteration halves at least one positive dimension, so the loop always terminates. For the 4000x3000 example the widths go 4000, 2000, 1000, 500, 250 and stop, because 125 is below 200. The heights go 3000, 1500, 750, 375, 187 and stop, because 93 is below 150. The final bilinear pass then takes 250x187 to 200x150. That is a factor of 1.25 horizontally and about 1.25 vertically, which bilinear handles well.

For inputs that need no halving the behaviour stays essentially what it is today. Scaling 300x200 to 200x150 without keepAspect gives 150 for the width check and 100 for the height check. Both are below their targets, so the loop does nothing and one bilinear draw produces the 200x150 result, as now. Upscaling behaves the same way: a 100x100 source asked for 200x200 never halves, because 50 is below 200, and gets one bilinear pass. When the halving steps happen to land exactly on the target size, the final pass uses nearest-neighbour interpolation. That makes it a faithful copy into a fresh TYPE_INT_ARGB image rather than a resample.

Transparency needs care once there are several passes. GIFs and some PNGs have fully transparent pixels whose colour channels hold arbitrary values, often black. Bilinear filtering in a non-premultiplied format blends those hidden colours into the visible neighbours, and a dark fringe appears around the edges. With several successive passes that fringe grows. So the intermediate images are TYPE_INT_ARGB_PRE, where colour is weighted by alpha before it is averaged. Only the last pass writes TYPE_INT_ARGB, the type scaleImage returns today. Callers, and saveImage's canEncodeImage check in particular, see the same image type as before.

The drawing is shared by every pass, so it goes into one private helper. The helper takes the source, the size, the image type and the interpolation value. It creates the image, sets AlphaComposite.Src so the source pixels replace the empty destination instead of being blended over it, sets the interpolation hint and VALUE_RENDER_QUALITY, draws, and disposes the graphics in a finally block, matching how the file already handles Graphics2D. Using Src needs an import of java.awt.AlphaComposite.

The halving steps need a BufferedImage to read their width and height from, while the method accepts any java.awt.Image. Every loader here returns what ImageIO decodes, so in practice the argument is already a BufferedImage and is used directly. A second helper covers any other Image by drawing it once at imageWidth x imageHeight into a premultiplied buffer. For a BufferedImage I deliberately use its real width and height rather than the imageWidth and imageHeight arguments. Today's drawImage also scales the whole picture regardless of those arguments, which only feed the aspect calculation. Keeping that preserves the current results when a caller's numbers and the image disagree.

The result is always a newly created image, even when no step was needed and the target equals the source size, because the final pass always runs. Callers therefore never receive their own input back, which matches today's behaviour of always allocating a fresh TYPE_INT_ARGB image.

Invalid sizes fail as they do now. With keepAspect both sides are at least one. Without it, a zero or negative target used to make the BufferedImage constructor throw IllegalArgumentException. Now halve keeps shrinking toward zero, and the first draw at a zero size throws the same IllegalArgumentException from the same constructor, before any endless loop could arise.

Memory stays bounded. The first intermediate is at most half the source's pixel count, each further one at most half the previous, and each is released once the next exists. The extra work is at most about one full-resolution pass, which is cheap next to decoding the photo in the first place.

The comments need updating. The class comment should say that shrinking happens in halving steps. The scaleImage comment should describe the steps, the exact final size and the always-new TYPE_INT_ARGB result. getScaleHint and loadImage keep their wording, since they are unchanged and stay accurate.

A test should pin down several things. A 4000x3000 source scaled to 200x150 with keepAspect returns exactly 200x150 of type TYPE_INT_ARGB. A keepAspect request into a 200x200 box for the same source still yields 200x150. A fine checkerboard of one-pixel black and white squares shrunk by eight comes out close to uniform grey, where the single pass gave strongly varying pixels. A fully opaque red square surrounded by transparent black pixels keeps its edge pixels red with reduced alpha rather than turning dark. An image scaled to its own size comes back as a different object with identical pixels. Upscaling 100x100 to 200x200 still returns 200x200.

@@ -2,6 +2,7 @@
 
 import com.sybetia.util.FileUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -20,7 +21,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Loads, measures, scales and saves images through javax.imageio.
+ * Loads, measures, scales and saves images through javax.imageio. Shrinking goes down in halving
+ * steps so that thumbnails of large images keep the detail a single bilinear pass would skip.
  */
 public final class ImageUtils {
 
@@ -74,6 +76,9 @@
 
 	/**
 	 * Scales the image to width x height; with keepAspect it is fitted inside that box instead.
+	 * An image shrunk to less than half its size is first halved as often as that still leaves it at
+	 * least the target size, so that every pixel of the source contributes to the result; a last
+	 * step then scales to the exact size. The result is always a new TYPE_INT_ARGB image.
 	 */
 	public static BufferedImage scaleImage(Image image, int imageWidth, int imageHeight, int width, int height, boolean keepAspect) {
 		if (keepAspect) {
@@ -81,16 +86,30 @@
 			width = Math.max(1, (int) Math.round(imageWidth * scale));
 			height = Math.max(1, (int) Math.round(imageHeight * scale));
 		}
-		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = scaled.createGraphics();
-		try {
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(image, 0, 0, width, height, null);
-		}
-		finally {
-			g.dispose();
-		}
-		return scaled;
+		BufferedImage current = toBufferedImage(image, imageWidth, imageHeight);
+		int currentWidth = current.getWidth();
+		int currentHeight = current.getHeight();
+		while (true) {
+			int nextWidth = halve(currentWidth, width);
+			int nextHeight = halve(currentHeight, height);
+			if (nextWidth == currentWidth && nextHeight == currentHeight)
+				break;
+			// premultiplied steps keep the colour of transparent pixels out of their neighbours
+			current = draw(current, nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB_PRE, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			currentWidth = nextWidth;
+			currentHeight = nextHeight;
+		}
+		Object interpolation = currentWidth == width && currentHeight == height
+			? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+			: RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		return draw(current, width, height, BufferedImage.TYPE_INT_ARGB, interpolation);
+	}
+
+	/**
+	 * Half the size when that still is at least the target, else the size unchanged.
+	 */
+	private static int halve(int size, int target) {
+		return size / 2 >= target ? size / 2 : size;
 	}
 
 	/**
@@ -155,4 +174,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The image itself when it is already decoded, else a copy drawn at imageWidth x imageHeight.
+	 */
+	private static BufferedImage toBufferedImage(Image image, int imageWidth, int imageHeight) {
+		if (image instanceof BufferedImage)
+			return (BufferedImage) image;
+		BufferedImage copy = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, imageWidth, imageHeight, null);
+		}
+		finally {
+			g.dispose();
+		}
+		return copy;
+	}
+
+	/**
+	 * Draws source into a new image of the given size and type with the given interpolation.
+	 */
+	private static BufferedImage draw(BufferedImage source, int width, int height, int type, Object interpolation) {
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.Src);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		}
+		finally {
+			g.dispose();
+		}
+		return target;
+	}
 }
